A failed resource row is identified by its campaign, category and messaging_id, yet the entity accepts null for any of them through its setters and hands back null for a part that was never assigned. The mistake only surfaces later, with nothing to say which column or row was at fault. Setting a key part to null should fail at once as an illegal argument, and reading a part that has no value should fail as an illegal state. Both errors should name the column and show the key as it stands. Entities made through the builder must keep turning missing parts into empty strings.

The three values in this entity are not ordinary attributes. The header comment says that campaign, category and messaging_id together form the primary key, so an entity lacking one of them does not identify any row. The class nevertheless treats a null part as perfectly normal, both when it is written and when it is read, and that is the gap I want to close.

On the writing side, setCategory, setCampaign and setMessagingId copy their argument straight into the field, and the package-private assign methods do the same with theirs. A null overwrites whatever was there and nothing is reported. On the reading side, each getter returns its field as it is. An entity fresh from the constructor has three null fields, so a getter called too early returns null without complaint.

The cost of this is distance. The code that notices the null is probably the database layer when it binds the row, or a consumer that expects a real string. MessagingKey.fromFailedResource, for example, reads all three getters to build its key. By then the call that supplied the null is off the stack, and whatever error appears knows nothing about the other two parts, which are precisely what would help someone find the row.

The builder is a different case and I leave its behaviour alone. Its documentation states that every value goes through Utils.nullToEmpty before being assigned, including fields that were never set. The request and failure storage code both start from builder(), and some of those calls may well leave a part out or pass null on purpose. Making build() strict would turn a tolerated input into an exception while a failure is being recorded, which is a bad moment for a new one.

That leaves the question of where the write check belongs. I could put it in each public setter, but the assign methods would then still be a way to store null from within the package. Checking inside the assign methods and routing the setters through them gives one rule for every write. The builder already uses those methods, and since its values have been converted to non-null strings by then, the check never fires for it.

For the errors themselves I want the two situations kept apart. A null passed to a setter is the caller's fault at that very call, so IllegalArgumentException fits. Reading a part that nobody has assigned is a matter of the object's condition, not of an argument, so IllegalStateException fits there. Both are unchecked, so no signature changes and existing callers compile as before.

Both messages use the column name, so messaging_id and not messagingId, because that is the spelling used for the table and the one a person would type into a query. They also include all three parts as they currently stand, read directly from the fields. Going through the getters for that text would be a trap: describing an incomplete key would trigger the same failure again while the message was being put together.

Take an entity with campaign "spring", category "offers" and messaging_id "m1". Today setMessagingId(null) returns quietly and the next getMessagingId() gives null. With the check in place the setter throws "Cannot set messaging_id to null in the failed_resources key (campaign=spring, category=offers, messaging_id=m1)". The exception is raised before the assignment happens, so the entity still holds "m1" and remains usable if someone catches it.

Now take an entity where only campaign "spring" and category "offers" have been set. Today getMessagingId() returns null. Afterwards it throws "The failed_resources key has no messaging_id (campaign=spring, category=offers, messaging_id=null)". The other two getters go on returning "spring" and "offers", because each one checks only its own part. That matters when an entity is filled one setter at a time, since a half-filled object is legitimate until somebody asks for the missing piece.

Empty strings stay acceptable everywhere. The builder produces them for missing parts, so rows with an empty part probably exist already, and loading such a row must not fail. For the same reason I do not trim or otherwise validate the values. The only thing refused is null, which cannot serve as part of an identity, and a non-null value is stored and returned exactly as it is now.

One thing to check is how the data access code in this package fills entities when it reads rows. It probably uses the setters with values from key columns, in which case null should never arrive. If a query selected only some of the columns, the setters would not object, but reading an unselected part would now fail with a message naming it, which I consider an improvement over a null travelling further. Two comments also need attention: the builder's remark that the setters assign directly stops being accurate, and the header should state the new rule.

Tests should pin down that each setter rejects null with a message containing its own column name and the other parts, and that the earlier value survives the rejection. They should also cover each getter on an entity that lacks its part, and a normal set and get of both an ordinary string and an empty one. Finally, a builder with nothing set should still build, with all three getters returning empty strings, because that tolerance is what existing callers may depend on.

@@ -2,7 +2,9 @@
  * Room entity for the failed_resources table. Each row is a campaign, category and messaging_id
  * triple, and the three together form the primary key. Instances are made either through Builder,
  * which sets all three fields when build is called, or through the package-private constructor and
- * the public setters.
+ * the public setters. Assigning null to a key part throws an IllegalArgumentException, and reading a
+ * part that was never assigned throws an IllegalStateException. Both messages name the column and
+ * show the key as it stands.
  */
 package com.avast.android.campaigns.db;
 
@@ -41,15 +43,43 @@
     }
 
     static void assignCategory(FailedIpmResourceEntity entity, String value) {
-        entity.category = value;
+        entity.category = requireKeyPart(entity, "category", value);
     }
 
     static void assignCampaign(FailedIpmResourceEntity entity, String value) {
-        entity.campaign = value;
+        entity.campaign = requireKeyPart(entity, "campaign", value);
     }
 
     static void assignMessagingId(FailedIpmResourceEntity entity, String value) {
-        entity.messagingId = value;
+        entity.messagingId = requireKeyPart(entity, "messaging_id", value);
+    }
+
+    /**
+     * Checks a value that is about to become part of the key. The message shows the key as it was
+     * before the assignment, which tells the affected row apart from others.
+     */
+    private static String requireKeyPart(FailedIpmResourceEntity entity, String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot set " + column
+                    + " to null in the failed_resources key (" + entity.describeKey() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a key part that is about to be handed out. It is null only if it was never assigned.
+     */
+    private String readKeyPart(String column, String value) {
+        if (value == null) {
+            throw new IllegalStateException("The failed_resources key has no " + column
+                    + " (" + describeKey() + ")");
+        }
+        return value;
+    }
+
+    // Reads the fields and not the getters, because the getters throw on an incomplete key.
+    private String describeKey() {
+        return "campaign=" + campaign + ", category=" + category + ", messaging_id=" + messagingId;
     }
 
     public static final class Builder {
@@ -61,8 +91,9 @@
 
         /**
          * Each value passes through Utils.nullToEmpty before it is assigned, and builder fields
-         * that were never set are still null at that point. The public setters further down assign
-         * directly, without that step.
+         * that were never set are still null at that point. A key part left out here therefore
+         * becomes an empty string and is not refused. The public setters further down have no such
+         * step and refuse null.
          */
         public FailedIpmResourceEntity build() {
             FailedIpmResourceEntity entity = new FailedIpmResourceEntity();
@@ -90,26 +121,38 @@
     }
 
     public String getCampaign() {
-        return campaign;
+        return readKeyPart("campaign", campaign);
     }
 
+    /**
+     * @throws IllegalStateException if messaging_id was never assigned
+     */
     public String getMessagingId() {
-        return messagingId;
+        return readKeyPart("messaging_id", messagingId);
     }
 
+    /**
+     * @throws IllegalArgumentException if category is null; the previous value is kept
+     */
     public void setCategory(String category) {
-        this.category = category;
+        assignCategory(this, category);
     }
 
+    /**
+     * @throws IllegalArgumentException if campaign is null; the previous value is kept
+     */
     public void setCampaign(String campaign) {
-        this.campaign = campaign;
+        assignCampaign(this, campaign);
     }
 
     public String getCategory() {
-        return category;
+        return readKeyPart("category", category);
     }
 
+    /**
+     * @throws IllegalArgumentException if messagingId is null; the previous value is kept
+     */
     public void setMessagingId(String messagingId) {
-        this.messagingId = messagingId;
+        assignMessagingId(this, messagingId);
     }
 }
